The links task for "listen on" works, but its one background method does everything at once, and that makes it hard to follow. It sends the request, retries after a token error by calling itself again, parses the JSON and sorts, all in one place. The retry through recursion adds a stack frame for every token error the session layer accepts. The sort comparator is an inline lambda with its explanation some distance away. Please restructure the task so that retrying, parsing and ordering are each easy to see. The returned links, their order and the callback behaviour must stay exactly as they are today.

Today doInBackground first creates an empty ArrayList, then posts track_id and streaming_service to "/listen-on" through ApiClient.requestWithParams. It passes the response to SessionManager.handleTokenError. If that returns true, the method calls doInBackground() again and returns whatever that inner call returns. Otherwise it checks for a null result, checks the "success" flag, walks result.links into ListenLink objects, and sorts the list with an inline lambda that compares lower-cased names. A JSONException is printed and swallowed, and the links read before it are kept and still sorted.

The retry through recursion is the awkward part. The recursion itself is correct: the inner call builds its own list, sends its own request and returns its own sorted result, so nothing from the outer frame leaks in. But a plain "ask again until the session layer stops asking" is being written as a self-call, and each accepted token error leaves one more frame on the stack until the last request succeeds or fails. The method also starts by allocating a list that is thrown away whenever the retry branch is taken. The comment above that branch has to explain that the inner call's sorted list is what comes back, which is a sign the control flow is not obvious.

The second awkwardness is that one method mixes three jobs: the network and retry loop, the JSON parsing, and the ordering. The early returns for a null response and for "success" being false skip the sort. That is harmless only because the list is empty at that point, and the reader has to work that out. The comparator sits inline in the Collections.sort call, while the comment that explains why it lower-cases, with the "Beta" and "alpha" example, sits after it, next to the return.

I want the retry as a do/while loop. Each pass sends exactly the same request as before, using contextRef.get() on every pass as the current code does, and the loop condition is the same call, SessionManager.handleTokenError(contextRef.get(), result). That keeps the number of requests, their parameters and the point where handleTokenError is consulted the same as the recursive version. The only difference is that the stack no longer grows. I considered reading contextRef.get() once into a local before the loop. I am not doing that, because it would hold a strong reference to the Context for the whole background run, and that is a change the WeakReference seems meant to avoid.

Parsing moves into a private static method, parseLinks(String result), which holds the null check, the success check, the loop over result.links and the JSONException handling exactly as they stand now. It needs no instance state, so static is right, and it returns links in server order. doInBackground then reads as three steps: fetch with retry, parse, sort. The early returns now live inside parseLinks, and the sort always runs on what comes back. For an empty list that changes nothing.

The comparator becomes a private static final Comparator<ListenLink> named BY_NAME. It uses the same lambda body: first.getName().toLowerCase().compareTo(second.getName().toLowerCase()). I deliberately do not switch to String.CASE_INSENSITIVE_ORDER, even though it looks like the obvious simplification. It folds characters differently from toLowerCase with the default locale, and it could reorder some names, and the order must stay. The "Beta"/"alpha" explanation moves onto the constant, where it describes what it sits next to. Using Comparator by name needs an import of java.util.Comparator.

Comments made false by the restructuring have to be mended. The file header says doInBackground reads result.links and sorts them. It now names the retry loop and parseLinks. The comment above the retry no longer speaks of recursion. It says the request is sent again while handleTokenError accepts the response, and that only the last response is read. The comment in the catch block said "the sort below still runs on them". After the move the sort is no longer below it in the same method, so it now says doInBackground still sorts them.

Take a response where handleTokenError accepts the first reply and the second reply is {"success":true,"result":{"links":[{"name":"Beta","url":"b"},{"name":"alpha","url":"a"}]}}. Today the outer call recurses once, and the inner call parses Beta then alpha, sorts them to alpha, Beta, and that list is returned. With the loop, two requests are sent, the second response goes to parseLinks, which yields Beta, alpha, and BY_NAME sorts them to alpha, Beta. The result and the request count are the same.

Take a second response, {"success":true,"result":{"links":[{"name":"Zed","url":"z"},{"name":"x"}]}}. Today "Zed" is added, then getString("url") throws on the second entry, the exception is printed, and the sort runs on the one-element list, so [Zed] is returned. In the new shape parseLinks catches the same exception and returns [Zed], and doInBackground sorts it and returns [Zed]. A null response or "success" false still gives an empty, non-null list in both shapes.

Callers are unaffected. The constructor signature and the callback type stay the same, and OpenPlayerActivity constructs the task with a context, service, track and a lambda for the list. onPostExecute is untouched, so the callback still receives the sorted list or an empty one. The retry loop stays unbounded, just as the recursion was. Adding a limit would change how many requests go out, and that is not what this restructuring is for.

A test should pin down three things. The order for mixed-case names must stay alpha before Beta. Partial results must be kept when a later entry lacks a field. When the session layer accepts a token error k times, exactly k+1 requests must be made and the last response must decide the result. It would be easiest to test parseLinks and BY_NAME directly with JSON strings, plus one check of the retry count with a stubbed handleTokenError, which probably needs the existing test setup for ApiClient to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for links to one track on a given streaming service and returns them sorted by
- * name. doInBackground posts the track id and the service name to "/listen-on", reads result.links
- * into ListenLink objects and sorts them. onPostExecute then gives the list to the optional
+ * name. doInBackground posts the track id and the service name to "/listen-on", sending the request
+ * again while the session layer asks for a retry, then lets parseLinks read result.links into
+ * ListenLink objects and sorts them. onPostExecute then gives the list to the optional
  * callback. The list is never null; it is empty when there is no response or "success" is false.
  */
 package com.braririx.android.api.task;
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
     private final String streamingService;
     private final Track track;
     private final Callback<ArrayList<ListenLink>> callback;
+
+    // Sorts case-insensitively by name. For example, names "Beta" and "alpha" come back as alpha,
+    // then Beta. A plain compareTo would put Beta first, because upper-case letters sort before
+    // lower-case ones.
+    private static final Comparator<ListenLink> BY_NAME =
+            (first, second) -> first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
 
     public ListenOnLinksTask(Context context, String streamingService, Track track, Callback<ArrayList<ListenLink>> callback) {
 
@@ -43,18 +51,31 @@
     @Override
     protected ArrayList<ListenLink> doInBackground(Void... voids) {
 
+        String result;
+
+        // While SessionManager.handleTokenError accepts the response, the request is sent again,
+        // so only the last response is read.
+        do {
+            result = ApiClient.requestWithParams(contextRef.get(), "/listen-on",
+                    new String[]{"track_id", "streaming_service"},
+                    new String[]{track.getTrackId(), streamingService}, "post");
+        } while (SessionManager.handleTokenError(contextRef.get(), result));
+
+        ArrayList<ListenLink> links = parseLinks(result);
+
+        // Sort case-insensitively by name
+        Collections.sort(links, BY_NAME);
+
+        return links;
+    }
+
+    /*
+     * Reads result.links from a response into ListenLink objects, in the order the server sent
+     * them. The list is empty when there is no response or "success" is false.
+     */
+    private static ArrayList<ListenLink> parseLinks(String result) {
+
         ArrayList<ListenLink> links = new ArrayList<>();
-
-        String result = ApiClient.requestWithParams(contextRef.get(), "/listen-on",
-                new String[]{"track_id", "streaming_service"},
-                new String[]{track.getTrackId(), streamingService}, "post");
-
-        // A response accepted by SessionManager.handleTokenError causes the request to be repeated
-        // recursively, and that call's sorted list is returned.
-        if (SessionManager.handleTokenError(contextRef.get(), result)) {
-            return doInBackground();
-        }
-
 
         if (result == null) {
             return links;
@@ -80,15 +101,10 @@
             }
 
         } catch (JSONException e) {
-            // Links read before the error are kept, and the sort below still runs on them.
+            // Links read before the error are kept, and doInBackground still sorts them.
             e.printStackTrace();
         }
 
-        // Sort case-insensitively by name
-        Collections.sort(links, (first, second) -> first.getName().toLowerCase().compareTo(second.getName().toLowerCase()));
-
-        // For example, names "Beta" and "alpha" come back as alpha, then Beta. A plain compareTo
-        // would put Beta first, because upper-case letters sort before lower-case ones.
         return links;
     }
 
